The report screen's setup logic says the same thing twice. The share row and article-total row visibility is spelled out in two mirrored branches, and the presenter load is written out separately for the first month and for every later month. I want one decision for each, so the two cannot drift apart.

Right now initWidget checks whether dayId equals "0" and then sets both rows' visibility in an if/else. Each branch repeats the same two setVisibility calls with the values swapped. The listener on the calendar calls mPresenter.getData(dayId, yearMonth). The initial load near the end of the method makes the same call with CalendarUtil's current year-month. If someone later changes how a month is requested, they have to remember both call sites. If they touch one row's visibility, they have to keep both branches in step.

For the mode, I compute a single boolean from dayId.equals("0") and derive each row's visibility from it with a conditional expression. That keeps the "0 means show article totals, hide sharing" rule in one line and makes the two rows visibly complementary. For loading, I add a small private loadReport(String yearMonth) that forwards to mPresenter.getData with the activity's dayId. The listener and the initial load both go through it. I prefer a helper over inlining the initial load into the listener, because the listener is only invoked by the calendar on month changes and I don't want to fake a change event. The method stays private, so the generated binding class, which only calls onClick and constructs against the target, is unaffected.

Behaviour must be identical. With dayId "0", the share row is GONE and the article-total row VISIBLE, before and after. With dayId "12", the share row is VISIBLE and the article-total row GONE, in both versions. A month change to "2019-05" with dayId "12" still ends up as getData("12", "2019-05"). The first load still uses getCurrentYearMonth() and still runs after the listener and the post are registered. A null dayId would still fail at equals exactly as it does now. I leave that alone, since it is not what this change is about.

The existing comments stay accurate: the mode comment still describes the "0" rule, and the listener comment still holds because yearMonth passes through unchanged. A test should pin the two visibility states for "0" and a non-"0" id. It should also check that both the initial load and a calendar month change reach the presenter with the same dayId.

@@ -85,13 +85,9 @@
         initTitleView();
         // Picks the mode: for "0" the share row is hidden and the article total row shown; any
         // other dayId does the reverse.
-        if (dayId.equals("0")) {
-            rl_share_btn.setVisibility(View.GONE);
-            rl_read_article_total.setVisibility(View.VISIBLE);
-        } else {
-            rl_share_btn.setVisibility(View.VISIBLE);
-            rl_read_article_total.setVisibility(View.GONE);
-        }
+        boolean showArticleTotal = dayId.equals("0");
+        rl_share_btn.setVisibility(showArticleTotal ? View.GONE : View.VISIBLE);
+        rl_read_article_total.setVisibility(showArticleTotal ? View.VISIBLE : View.GONE);
         tv_title.setText("阅读报告");
         // Each month change reloads the report with the same dayId and the new yearMonth string,
         // passed through unchanged.
@@ -99,7 +95,7 @@
             @Override
             public void onCalendarChange(CalendarView calendar, String yearMonth) {
                 LogUtils.logI("onCalendarChange", yearMonth);
-                mPresenter.getData(dayId, yearMonth);
+                loadReport(yearMonth);
             }
         });
         // The post runs after layout, when the measured height is available, and that height is
@@ -113,8 +109,15 @@
         });
         // Initial load for the current month; later months come only through the calendar
         // listener.
-        mPresenter.getData(dayId, CalendarUtil.getInstance().getCurrentYearMonth());
-
+        loadReport(CalendarUtil.getInstance().getCurrentYearMonth());
+
+    }
+
+    /**
+     * Requests the report for the given month; dayId is always the one taken from the intent.
+     */
+    private void loadReport(String yearMonth) {
+        mPresenter.getData(dayId, yearMonth);
     }
 
     @Override
